The download button on a welfare download page says only "下载". Users cannot see how large the APK is before spending their data on it. When the package size is known, the button should show it, in megabytes for large files and kilobytes for small ones.

In `updateButton`, the state 19 branch with no local APK sets the tag to 2 and the label to the bare text "下载". The offer already carries the expected package size. `panning.getDown().getApkSizeLong()` is passed to `getLocalApkPath` a few lines earlier to match the local file. So the size is at hand, but the user never sees it, which matters on a metered connection.

I want to keep the tag logic alone and change only the label text. I'll build that text in a small private helper next to `updateButton`, and call it from the download branch. The other alternative is to format the size inline in that branch, but that would bloat an already repetitive if/else chain. A helper also keeps the unit choice in one place.

I read the size into a `Long`. That compiles whether the getter returns a primitive or a boxed value, and it lets me treat a missing size like an unknown one. A size that is null, zero or negative falls back to the plain "下载", so offers without size data look exactly as they do now.

For units, sizes of at least 1024 × 1024 bytes are shown with one decimal and an M. Anything smaller is shown as whole kilobytes rounded up, so a tiny file never reads as 0K. A size of 13,107,200 bytes shows "下载(12.5M)" where it shows "下载" today. A size of 819,200 bytes shows "下载(800K)", and a size of 0 still shows "下载".

The tag stays 2, so `onActionClick` behaves exactly as before. Only the visible text changes, and only in that one branch. The cancel, waiting, open and install labels are untouched.

A test should pin down the byte thresholds: 1,048,575 gives 1024K and 1,048,576 gives 1.0M. It should also check that an unknown or zero size keeps the old label. The decimal separator follows the default locale, just like the existing `String.format` call for the page URL.

@@ -200,12 +200,28 @@
 					progressBar.setVisibility(View.GONE);
 					findViewById(R.id.layoutBottom).setEnabled(true);
 					findViewById(R.id.layoutBottom).setTag(2);
-					((TextView) findViewById(R.id.textViewDownload)).setText("下载");
+					((TextView) findViewById(R.id.textViewDownload)).setText(getDownloadLabel());
 				}
 			} else {
 				DebugLog.error("", "updateContent() No match case");
 			}
 		}
+	}
+
+	/**
+	 * Label for the download button: "下载" followed by the expected APK size when it is known, for
+	 * example 下载(12.5M) or 下载(800K); an unknown or non-positive size gives plain "下载".
+	 */
+	private String getDownloadLabel() {
+		Long size = panning.getDown().getApkSizeLong();
+		if (size == null || size.longValue() <= 0) {
+			return "下载";
+		}
+		if (size.longValue() >= 1024 * 1024) {
+			return String.format("下载(%.1fM)", size.longValue() / (1024.0 * 1024.0));
+		}
+		// Rounds up so a small package never shows as 0K.
+		return String.format("下载(%dK)", (size.longValue() + 1023) / 1024);
 	}
 
 	@Override
